The return-and-refund section keeps everything from the previous lease when the host hands it a new one. The damage choice, both picked goods lists, the chosen pay or refund path, the payment tile, the overdue figures and the last created lease action all survive. The next lease is then priced with the old repair charges and can be confirmed with choices nobody made for it. Setting a lease should start the section fresh: no choices made, empty goods lists, zero charges, and totals and switches showing the new lease's deposit. Later overdue updates and goods picks should then work as they do today.

Today setLeaseBean only stores the bean. Every other piece of state in the section lives in fields that are written by the switches, the payment tiles, the confirm and payment paths, setStatus4RepairGoods and updateLeaseTimeOut. Those fields are switch_check, status_type_4, payType, goodBeansCanRepair, goodBeansNoRepair, repairPriceCan, repairPriceNo, timeOutDays, timeOutPrice, countPrice, chajiaPrice and leaseActionBean. Nothing puts them back to their starting values when a new lease is set. The fragment keeps a single instance of this view and calls setLeaseBean on it, so the same view is probably reused for lease after lease.

Here is one lease run through the present code. The staff mark it damaged and pick two repairable goods at a ratio of 15, which gives repairPriceCan 30. It is three days overdue at a ratio of 5 and a price of 20, which gives a timeOutPrice of 30.0. The total is 60.0 against a deposit of 50, so 10.0 is due, and they tap the online tile, so payType is 0. Now the host loads a second lease with a deposit of 100 and calls updateLeaseTimeOut(2). The overdue part becomes 0. But updateLeaseTimeOut goes straight to updateCountPrices without repricing the repairs, so repairPriceCan is still 30. The total shows 30.0 with 70.0 to refund. The damage switch still says damaged, the repair labels still count two goods, and confirm would pass the switch_check check without anyone looking at the new lease.

The cause is that the section has no notion of a lease boundary. The natural boundary is setLeaseBean, because the host calls it before the overdue update, and every price method reads leaseBean anyway. So I make setLeaseBean start the section over. A separate reset call that the host would have to remember is the other option, but it would leave today's caller, which only calls setLeaseBean, still broken.

The reset goes in one private method, called from setLeaseBean once the bean is stored. It puts every choice back to its sentinel: switch_check, switch_timeout, status_type_4, payType and actionType go to -1, and tips goes to the empty string. It also clears leaseActionBean, so a stale action from the old lease can never be updated or cancelled against the new one. It empties both goods lists and zeroes timeOutDays, timeOutPrice, actionPrice, countPrice and chajiaPrice.

The widgets have to agree with those fields. The file already uses setNowSelectNoCallBack(-1) to clear the pay and refund switches without firing their callbacks, and I use the same call on those two and on the damage and overdue switches. Using the no-callback variant matters most on the damage switch. Its callback would treat the change as a staff choice and run the visibility and clearing logic itself. It would also write switch_check, and with -1 I would rather set that field directly. The repair picker becomes GONE, which matches what the damage callback does for anything but 0. Both payment tiles get the plain btn_bg background, the same resource actionBtnPayType uses for the tile that is not chosen. The two overdue labels are rewritten with the zeroed values, using the same texts updateLeaseTimeOut writes.

After that the reset calls updateRepairGoods. That method already rewrites both count labels and zeroes the repair prices, and through countRepairPrice, updateCountPrices and updateStatusLayout it redraws everything that depends on them. With switch_check at -1, countRepairPrice takes its else branch and both repair prices stay 0. updateCountPrices then builds the total from 0, 0 and the freshly zeroed timeOutPrice. I zero the overdue fields before this call on purpose, so the first recount already sees a clean total. Reusing this chain means there is no second copy of the label and total logic to keep in step.

For the second lease in the example, with a deposit of 100, setLeaseBean now leaves a total of 0.0 and a refund of 100.0. The refund switch is visible, the pay switch and payment area are hidden, and both repair labels read 0. The following updateLeaseTimeOut(2) keeps that. A later updateLeaseTimeOut(-3) at ratio 5 and price 20 gives 30.0 due in overdue charges, which is 70.0 to refund, with no leftover repair charge. Pressing confirm straight away now asks for the damage check again.

The first lease through a freshly created view should look the same as today, apart from the labels now being filled in immediately instead of waiting for the first update. The fields start at the same values the reset writes. One visible difference is that the repair picker is explicitly hidden, while before it kept whatever the layout declared until the damage switch was touched. That agrees with switch_check being -1, and the callback shows it again as soon as damage is chosen. The overdue switch starts with no selection until updateLeaseTimeOut sets it, as happens when the host calls it right after setLeaseBean.

A null bean is the edge case. The present setter accepts null silently, and the reset has to read the deposit to redraw the totals. So I only reset when the bean is not null, and a null still just gets stored as before. I do not touch the field's note that the bean must be set before any price update, since that stays true.

A few comments become wrong and need mending. The class comment should say that setting a lease starts the section over. The leaseActionBean note should say it is also cleared when a new lease is set. The switch_check and payType notes say -1 holds only until the switch or a tile is used, and they should now add that a new lease brings them back to -1.

I leave the payment and cancel paths alone. The request texts and action types, the fixed value sent with the status update, and the makeLeaseAction parameters all stay the same, so nothing the server sees changes.

A test should load one lease and make a full set of choices, including a damaged check, both goods lists and a payment tile. It should then set a second bean and check that switch_check, status_type_4 and payType are -1 and leaseActionBean is null. The goods lists should be empty, and the labels should show 0 goods and 0.0 charges. chajiaPrice should equal the new deposit, and the refund switch should be the visible one. Confirming right after should give the damage-check prompt. Passing null should store null without throwing.

@@ -6,7 +6,8 @@
  * updateLeaseTimeOut. Each input change recomputes the repair prices, then the total, then which
  * of the pay and refund switches is shown. On confirm, one lease action is posted; for the pay
  * path the host shows the payment view and reports back through setPayResponse, and the status
- * update then follows.
+ * update then follows. Each setLeaseBean with a lease starts the section over, dropping every
+ * earlier choice, picked goods list, charge and created action.
  */
 package com.bralerio.posapp.view.leaseaction;
 
@@ -55,8 +56,8 @@
      */
     private LeaseBean leaseBean;
     /**
-     * Filled only by a successful lease-action response; the status update and the cancel path
-     * read its ids, so they need that response first.
+     * Filled only by a successful lease-action response and cleared when a new lease is set; the
+     * status update and the cancel path read its ids, so they need that response first.
      */
     private LeaseActionBean leaseActionBean;
 
@@ -64,14 +65,15 @@
     private int status_type_4 = -1;
 
     /**
-     * -1 until the damage switch is used; 0 is the first label (damaged) and 1 the second (not
-     * damaged).
+     * -1 until the damage switch is used, and again after a new lease is set; 0 is the first label
+     * (damaged) and 1 the second (not damaged).
      */
     private int switch_check = -1;
     private int switch_timeout = -1;
     /**
-     * -1 until a payment tile is tapped; 0 is the online tile and 1 the cash tile. It is sent with
-     * every lease action, including the refund and cancel ones.
+     * -1 until a payment tile is tapped, and again after a new lease is set; 0 is the online tile
+     * and 1 the cash tile. It is sent with every lease action, including the refund and cancel
+     * ones.
      */
     private int payType = -1;
 
@@ -329,6 +331,11 @@
 
     public void setLeaseBean(LeaseBean leaseBean) {
         this.leaseBean = leaseBean;
+        // A new lease starts from a clean section, so nothing chosen or priced for the previous
+        // lease carries over; a null bean is only stored, since the totals need its deposit.
+        if (leaseBean != null) {
+            resetForNewLease();
+        }
     }
 
     /**
@@ -584,6 +591,42 @@
     }
 
 
+    /**
+     * Puts every choice, goods list and charge back to its starting value and redraws the
+     * switches, tiles and totals for the lease just set.
+     */
+    private void resetForNewLease() {
+        leaseActionBean = null;
+        status_type_4 = -1;
+        switch_check = -1;
+        switch_timeout = -1;
+        payType = -1;
+        tips = "";
+        actionPrice = 0;
+        actionType = -1;
+        goodBeansCanRepair.clear();
+        goodBeansNoRepair.clear();
+        // Zeroed before the recount below, so the first total already leaves out old overdue fees.
+        timeOutDays = 0;
+        timeOutPrice = 0;
+        countPrice = 0;
+        chajiaPrice = 0;
+
+        // No callbacks fire, so the switches look unchosen without acting as a staff choice.
+        id_view_layout_lease_action_status_4_switch_check.setNowSelectNoCallBack(-1);
+        id_view_layout_lease_action_status_4_switch_timeout.setNowSelectNoCallBack(-1);
+        id_view_layout_lease_action_status_4_switch_status_pay.setNowSelectNoCallBack(-1);
+        id_view_layout_lease_action_status_4_switch_status_nopay.setNowSelectNoCallBack(-1);
+        id_view_layout_lease_action_status_4_layout_repair.setVisibility(View.GONE);
+        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_4_layout_pay_online, R.drawable.btn_bg);
+        APPUtils.setBackgroundResourceWithPadding(id_view_layout_lease_action_status_4_layout_pay_xianjin, R.drawable.btn_bg);
+        id_view_layout_lease_action_status_4_tv_count_timeout_times.setText("逾期总天数：" + this.timeOutDays + "天");
+        id_view_layout_lease_action_status_4_tv_count_timeout_price.setText("逾期天数计费：" + this.timeOutPrice + "元");
+
+        // Rewrites the goods counts and cascades through the repair prices, totals and switches.
+        updateRepairGoods();
+    }
+
     private void actionBtnChooseRepairGood(boolean isCanRepair) {
     }
 
